The publish-opinion screen test walks only the path where every input is used: emoji, mention, two pictures and a circle. Several behaviours go unchecked. Nothing confirms that refusing an over-long opinion also keeps it from being published, or that valid text turns the send button on. Nothing covers the simplest and most common case either, a text-only opinion, which should store no pictures and no circle. I want the test to pin down those behaviours. A regression in the plain path should fail loudly and not hide behind the feature-rich scenario.

The existing test logs a user in, joins circle c2 and opens the screen. It then feeds `suggestEdt` several inputs in turn. Blank text ("  ") must leave `settingBtn` disabled. A 261-character string of "多" must produce the toast "观点不能超过140字" on click. After that it adds text, an emoji, a mention, two pictures and a circle. It takes the next started service Intent, runs `PublishOpinionService` by hand, waits for the post to appear in `server.store`, and checks the content, the images and the circleId.

This leaves three gaps. First, the over-long refusal is checked only through its toast. If the screen showed the toast but still started the publishing service, nothing would fail at that point. The damage would probably surface later and in a confusing way: the test pulls the "next" started service, which would then be the over-long one, and the failure would land in the content assertion far from its cause. Second, the test proves that blank text disables send, but it never proves that real text enables it. The screen could keep send disabled forever and the blank check would still pass. Third, the only publish that actually runs is the one with pictures and a circle. The plain case of typing text and pressing send has no coverage. In that case, `images` should carry nothing and no circle should be attached.

For the refusal I add a direct check right after the toast assertion. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` must be null at that moment. `assertNull` states exactly what I mean: refusing means nothing was handed to the service. It also sits next to the toast, so a failure points at the refusal path itself. Then, once "看好银行理财" is set, I assert `send.isEnabled()`. That is the counterpart of the existing blank check.

For the text-only case I add a second test method instead of stretching the existing one. The existing method already builds one post per user, and `server.store.find("posts", "userId", me)` returns a single match. Publishing twice under the same user would make that lookup ambiguous. A fresh test gets a fresh store from `ServerTestBase`, probably per test method as is usual for such bases. It logs in the same way, sets only the text, asserts send is enabled, clicks it and runs the service.

Both tests now need the same sequence: fetch the recorded Intent, build and start the service, wait for the post, read it back. I pull that into a private helper that takes the user id and returns the stored post. Copying four lines into a second method would let the two copies drift apart. The helper also gains one sharpening that both tests benefit from. It asserts the recorded Intent is not null before building the service. Today, if pressing send started nothing, `Robolectric.buildService` would receive a null Intent and the failure would be far less clear. The lambda inside the helper captures the `userId` parameter, which is effectively final, just as the original lambda captured `me`.

In the existing test, the four service lines collapse into `JSONObject post = publishThroughService(me);`. Everything that follows reads `post` exactly as before: the content prefix, the two images, the image fetch through `ImageURLUtil.getRealURLPath`, the circleId "c2", and the final `isFinishing` wait and success toast. No check is dropped or loosened.

For the new test's assertions, I keep the content check as `startsWith("看好银行理财")`, matching the style of the first test, which also uses a prefix rather than equality. Whatever the service appends after the text stays unconstrained in both. I add `assertFalse(content.contains("<img"))` because no emoji was chosen. The first test shows emoji are stored as an `<img src=...>` tag, so any such tag here would mean a stray face leaked in. For images I accept either a missing array or an empty one, since the store's representation of "no pictures" is not something this test should dictate. The same goes for circleId: null or empty are both acceptable, and anything else fails. I need `JSONArray` from fastjson for a readable local variable, so its import joins `JSONObject`. `assertNotNull` and `assertNull` join the static imports in alphabetical order.

Take the two example flows. Under the present lines, the 261-"多" click asserts only the toast text. Under the new lines, it asserts the same toast and additionally that no service Intent was recorded. Once "看好银行理财" is typed, the new lines also require `isEnabled()` to be true. In the text-only test, pressing send with "看好银行理财" should record one Intent. Running the service should store a post whose content begins with "看好银行理财" and has no `<img`, whose images are null or empty, and whose circleId is null or empty. Then the screen finishes with "发表成功！".

One thing I check carefully is the order of service Intents. In the first test, the null check after the refusal consumes nothing, because nothing was recorded. The later `getNextStartedService()` inside the helper therefore still sees the publish Intent from the final click, as it did before. In the new test only one click happens, so exactly one Intent is expected.

The header comment describes the test's flow. It stays true, but it is incomplete once the refusal checks for no service and a second scenario exists. I extend it to say that the over-long text starts no service, and to describe the text-only case. The `waitFor(publish::isFinishing)` and success-toast checks in the new test mirror the first test. Both publishing paths should end the screen the same way.

@@ -1,14 +1,17 @@
 /*
  * Publishes an opinion through every input the screen offers. Blank text keeps send disabled, and
- * an over-long text is refused with a toast. Then an emoji, an @ mention, two pictures and a
- * circle are added. The publishing service is run by hand from its recorded Intent. The stored
- * post is then checked for content order, uploaded images and circle, and the screen must finish
- * with a success toast.
+ * an over-long text is refused with a toast and starts no service, while valid text enables send.
+ * Then an emoji, an @ mention, two pictures and a circle are added. The publishing service is run
+ * by hand from its recorded Intent. The stored post is then checked for content order, uploaded
+ * images and circle, and the screen must finish with a success toast. A second case publishes
+ * plain text alone and checks that no emoji, pictures or circle end up in the stored post.
  */
 package com.calranor.shibei.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calranor.shibei.FeedData;
 import com.calranor.shibei.HomeKit;
@@ -55,9 +59,12 @@
         text.setText(new String(new char[261]).replace('\0', '多'));
         send.performClick();
         assertEquals("观点不能超过140字", ShadowToast.getTextOfLatestToast());
+        // A refused opinion must not reach the publishing service at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // A second of main-looper time is allowed to pass before the text is replaced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         text.setText("看好银行理财");
+        assertTrue(send.isEnabled());
         // The cursor is moved to the end so the emoji and mention land after the text, in the
         // order checked below.
         text.setSelection(text.length());
@@ -80,10 +87,7 @@
         choice.performItemClick(null, 1, 1);
 
         send.performClick();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(PublishOpinionService.class, service).create().startCommand(0, 1);
-        waitFor(() -> server.store.find("posts", "userId", me) != null);
-        JSONObject post = server.store.find("posts", "userId", me);
+        JSONObject post = publishThroughService(me);
         // The content keeps the input order: the text, then the emoji tag, then the encoded
         // mention.
         assertTrue(post.getString("content").startsWith("看好银行理财<img src=\"face/png/f_static_000.png\"/><!user_id=" + friend + "!>@小明<!user_id!>"));
@@ -98,4 +102,38 @@
         waitFor(publish::isFinishing);
         assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void textOnlyOpinionIsPublishedWithoutPicturesOrCircle() throws Exception {
+        String me = FeedData.login(server.store, "13800000001", "我");
+        DynamicPublishOpinionActivity publish = Robolectric.buildActivity(DynamicPublishOpinionActivity.class).setup().get();
+        Button send = publish.findViewById(R.id.settingBtn);
+        EditText text = publish.findViewById(R.id.suggestEdt);
+        text.setText("看好银行理财");
+        assertTrue(send.isEnabled());
+
+        send.performClick();
+        JSONObject post = publishThroughService(me);
+        String content = post.getString("content");
+        assertTrue(content, content.startsWith("看好银行理财"));
+        // No emoji was chosen, so no face tag may appear in the content.
+        assertFalse(content, content.contains("<img"));
+        // No picture and no circle were chosen, so the post carries neither.
+        JSONArray images = post.getJSONArray("images");
+        assertTrue(images == null || images.isEmpty());
+        String circle = post.getString("circleId");
+        assertTrue(circle, circle == null || circle.isEmpty());
+        waitFor(publish::isFinishing);
+        assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Runs the publishing service by hand from the Intent the screen recorded, then waits for and
+    // returns the post it stores for the given user.
+    private JSONObject publishThroughService(String userId) throws Exception {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        Robolectric.buildService(PublishOpinionService.class, service).create().startCommand(0, 1);
+        waitFor(() -> server.store.find("posts", "userId", userId) != null);
+        return server.store.find("posts", "userId", userId);
+    }
 }
